The permission helper tests check most paths with only one of the two permissions. Granting is tested only with storage, the first system dialog only with storage, and the refusal flow only with the microphone. If the helper mixed up the two tags, for example by storing a storage refusal under the microphone key, the suite would still pass. I want the mirror cases covered for the other permission, and checks that one permission's grant or refusal never affects the other. The direct calls from Unity and the settings shortcut should also stay free of the refusal flow.

The helper works with two integer tags, one for storage and one for the microphone. Every public entry point branches on them. CheckIfUserPermmisionGranted maps a tag to a manifest permission and asks Android. RequestUserPermission either opens the system dialog or, when Android reports a rationale or a refusal has been stored, tells Unity to show its first or second dialog. The Pozovi and GoToSettings calls come from Unity with an unused string argument and act on one fixed tag each.

The tests pin each of these paths, but almost always for one tag only. grantedOnlyWhenAndroidGrantedThePermission grants storage and checks that storage answers true and the microphone answers false. Nothing grants the microphone alone. theFirstRequestAsksForTheSystemDialog checks the storage dialog. afterARefusalUnityShowsTheFirstDialogThenTheSecond walks the refusal flow for the microphone only, and it checks that the microphone key is set without checking that the storage key stays unset. A helper that always read RECORD_AUDIO's rationale, or wrote every refusal under the microphone key, would pass all of these.

The gap matters because the tag is the only thing that separates the two flows. The refused-once flag is stored under the prefix SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by the tag. A wrong tag in that concatenation would make one refusal block the other permission's system dialog for good, since the stored flag outlives the rationale. That is the failure a user would feel most, and the suite does not look for it.

I will not rewrite the existing tests. I will add cases that run each path with the other tag, and cases that mix the two tags in one run. The existing assertions stay as they are, with one exception: the inline preference read in the microphone refusal test moves into a small private method, refusedOnceStored(int tag). It builds the same key from the same prefix and default. The check is identical, but it can now be used for both tags without repeating the key string. Next to the existing check that the microphone key is set, that test now also asserts that the storage key is not set.

For granting, the mirror test grants only RECORD_AUDIO and expects MICROPHONE to answer true and STORAGE false. A second test grants nothing and expects both tags to answer false. Today, with only storage granted, the pair answers true and false. After the new cases run, microphone-only must answer false and true, and nothing-granted must answer false and false. A helper that keyed both tags to the same permission would fail one of these.

For the first request, a new case calls RequestUserPermission(MICROPHONE) with no rationale set and expects the dialog for RECORD_AUDIO with the MICROPHONE tag. It also expects nothing sent to Unity, just as the storage case does. assertDialogAskedFor already checks exactly one permission and the request code, so it covers both tags unchanged.

The storage refusal flow is the part I have to phrase carefully. The microphone test shows the exact Unity strings, "Komunikacija.PrikaziPrviDijalog(microphone)" and then the second-dialog counterpart. Nothing in this test class tells me what argument the storage variant carries, so I will not hard-code it. The new case sets the rationale for WRITE_EXTERNAL_STORAGE, calls RequestUserPermission(STORAGE), and expects one message that begins with "Komunikacija.PrikaziPrviDijalog(". That is probably the same Unity call with a different argument. The case then asserts that the message is not the microphone one. It expects the storage refused-once key to be set, the microphone key unset, and no system dialog. After the rationale is cleared, a second call must add exactly one message beginning with "Komunikacija.PrikaziDrugiDijalog(" and still request no dialog.

The no-dialog claim for the first refusal call is not a guess. The existing microphone test ends with getLastRequestedPermission returning null after both calls, so neither call opened the system dialog. The storage case only mirrors that.

The isolation case covers the bug I care about most. It sets the microphone rationale and calls RequestUserPermission(MICROPHONE), which stores the microphone flag and sends the first-dialog message. It then calls RequestUserPermission(STORAGE) with no storage rationale. Storage must go straight to its system dialog with the STORAGE tag. sentToUnity must still hold only the one microphone message, since sentToUnity accumulates across calls in the existing test. The storage key must stay unset. With a key-building mistake, storage would instead get a second-dialog message and no system dialog.

The Pozovi calls need one more pin. The comment on the existing Pozovi test says they go to the system dialog at once with no refusal check. That test only runs on a fresh launch, where there is nothing to skip. The new case first stores a microphone refusal through RequestUserPermission and confirms the flag is set. It then calls PozoviPermisijuMicrophone("") and expects the RECORD_AUDIO dialog with the MICROPHONE tag. This tests the claim in the comment directly. It matters because Unity probably calls Pozovi after its own dialog, when the stored flag is already set.

For the settings shortcut, the existing test checks the intent action, the package URI and the tag. The new case makes sure that opening settings for either permission requests no permission dialog. Settings is the way out once the second dialog has been shown, so a stray system prompt there would be a regression.

Each test starts from a fresh launch in the @Before method. I assume Launch clears the shadows, the default shared preferences and the Unity message list between tests; the existing tests already depend on that. No test here depends on another's state. The new helper uses PreferenceManager, which is already imported, so no import changes. Arrays, Collections and the assertion imports already cover everything the new cases use.

None of this touches production code, and no existing assertion gets weaker. The one reworded check reads the same key with the same default. The new cases only add expectations, most taken from behaviour the current tests or their comments already state for the other tag.

@@ -57,6 +57,14 @@
         assertEquals(tag, request.requestCode);
     }
 
+    /**
+     * Reads the refused-once flag the helper stores under the prefix followed by the tag.
+     */
+    private boolean refusedOnceStored(int tag) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" + tag, false);
+    }
+
     // CheckIfUserPermmisionGranted
 
     @Test
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void microphoneGrantedAloneLeavesStorageRefused() {
+        // The mirror of the storage case: only the microphone is granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(helper.CheckIfUserPermmisionGranted(MICROPHONE));
+        assertFalse(helper.CheckIfUserPermmisionGranted(STORAGE));
+    }
+
+    @Test
+    public void nothingGrantedRefusesBothTags() {
+        assertFalse(helper.CheckIfUserPermmisionGranted(STORAGE));
+        assertFalse(helper.CheckIfUserPermmisionGranted(MICROPHONE));
+    }
+
+    @Test
     public void anyOtherTagIsNeverGranted() {
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -87,14 +109,22 @@
     }
 
     @Test
+    public void theFirstMicrophoneRequestAsksForTheSystemDialog() {
+        helper.RequestUserPermission(MICROPHONE);
+        assertDialogAskedFor(Manifest.permission.RECORD_AUDIO, MICROPHONE);
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
     public void afterARefusalUnityShowsTheFirstDialogThenTheSecond() {
         // A true rationale flag means Android has seen a refusal. Unity is then told to show its
         // first dialog, and a refused-once flag is stored under the prefix followed by the tag.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         helper.RequestUserPermission(MICROPHONE);
         assertEquals(Collections.singletonList("Komunikacija.PrikaziPrviDijalog(microphone)"), sentToUnity());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" + MICROPHONE, false));
+        assertTrue(refusedOnceStored(MICROPHONE));
+        // The flag belongs to the microphone tag only.
+        assertFalse(refusedOnceStored(STORAGE));
 
         // With the rationale flag cleared but the stored flag still set, Unity gets its second
         // dialog and no system dialog is requested.
@@ -103,6 +133,37 @@
         assertEquals(Arrays.asList("Komunikacija.PrikaziPrviDijalog(microphone)",
                 "Komunikacija.PrikaziDrugiDijalog(microphone)"), sentToUnity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStorageRefusalIsStoredUnderTheStorageTag() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        helper.RequestUserPermission(STORAGE);
+        assertEquals(1, sentToUnity().size());
+        assertTrue(sentToUnity().get(0).startsWith("Komunikacija.PrikaziPrviDijalog("));
+        assertFalse(sentToUnity().contains("Komunikacija.PrikaziPrviDijalog(microphone)"));
+        assertTrue(refusedOnceStored(STORAGE));
+        assertFalse(refusedOnceStored(MICROPHONE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The stored flag alone leads to Unity's second dialog, still without a system dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        helper.RequestUserPermission(STORAGE);
+        assertEquals(2, sentToUnity().size());
+        assertTrue(sentToUnity().get(1).startsWith("Komunikacija.PrikaziDrugiDijalog("));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMicrophoneRefusalLeavesTheStorageRequestAlone() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        helper.RequestUserPermission(MICROPHONE);
+        helper.RequestUserPermission(STORAGE);
+        // Storage still goes straight to its system dialog, and Unity heard only about the
+        // microphone.
+        assertDialogAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE);
+        assertEquals(Collections.singletonList("Komunikacija.PrikaziPrviDijalog(microphone)"), sentToUnity());
+        assertFalse(refusedOnceStored(STORAGE));
     }
 
     @Test
@@ -122,6 +183,16 @@
         assertDialogAskedFor(Manifest.permission.RECORD_AUDIO, MICROPHONE);
     }
 
+    @Test
+    public void pozoviPermisijuIgnoresAStoredRefusal() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        helper.RequestUserPermission(MICROPHONE);
+        assertTrue(refusedOnceStored(MICROPHONE));
+        // Even with the refusal stored, the direct call asks for the system dialog.
+        helper.PozoviPermisijuMicrophone("");
+        assertDialogAskedFor(Manifest.permission.RECORD_AUDIO, MICROPHONE);
+    }
+
     // GoToSettings...
 
     @Test
@@ -130,6 +201,13 @@
         assertSettingsStartedWith(STORAGE);
         helper.GoToSettingsMicrophone("");
         assertSettingsStartedWith(MICROPHONE);
+    }
+
+    @Test
+    public void goToSettingsAsksForNoPermissionDialog() {
+        helper.GoToSettingsExternalStorage("");
+        helper.GoToSettingsMicrophone("");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private void assertSettingsStartedWith(int tag) {
